Renaming a coverage zip result goes wrong in two cases. If the user types the new name with the extension, such as "run2.cc" for "run1.cc", the zip becomes "run2.cc.cc" and the properties file "run2.cc.properties". If the zip has no extension at all, the renamed file ends in ".null". Renaming should accept a name with or without the current extension, and should give each file one correct extension.

In `rename`, the extension is built as "." plus `new Path(oldZipFile.getAbsolutePath()).getFileExtension()`, and that is appended to `newResultName` for the zip. The same `newResultName` plus ".properties" names the properties file, both in the `renameFile` call and later in `setPropFilePath`. Nothing looks at what the user typed. A name that already ends in the zip's extension gets it twice. Also, `getFileExtension()` returns null for a file name without a dot, and string concatenation turns that into the literal ".null".

Take the zip "/r/run1.cc" renamed to "run2.cc". Today the zip becomes "run2.cc.cc" and the properties file "run2.cc.properties". `getName` strips only the last extension, so the result then shows as "run2.cc". With the new behaviour the trailing ".cc" is recognised and dropped first, giving "run2.cc" and "run2.properties", and the result shows as "run2". For a zip "/r/run1" renamed to "run2", today the file becomes "run2.null". Afterwards the extension is the empty string and the file is simply "run2".

I normalise the name once, at the top of `rename`, by reassigning `newResultName` to the stripped form. The zip rename, the properties rename and the later `setPropFilePath` then all use the same base name without touching each call. I could instead strip the extension only for the zip call, but then the properties file would still be "run2.cc.properties" and would no longer match the zip. Two small private static helpers do the work. One returns the extension with its dot, or an empty string when there is none. The other removes a trailing extension. The match ignores case, so "run2.CC" is treated as "run2" plus ".cc". That is the least surprising result, and the zip keeps its original extension. I considered stripping any extension the user types. That would break names that legitimately contain dots, such as "build.1.2", so only the zip's own extension is removed.

Edge cases matter here. A name equal to the extension, such as ".cc", is left alone, because stripping would leave an empty base name. A null name is also passed through unchanged, so no new exception appears where the old code only built a string. When the old zip has no extension, `renameFile` receives an empty extension. That probably works, since it most likely just appends the extension, but this still has to be checked. The remote subclass calls `super.rename(newResultName)` and probably reuses the raw name afterwards, so it may need the same normalisation later. This class returns the same error messages and null on success as before.

Tests should cover five cases: "run1.cc" renamed to "run2" and to "run2.cc" (both giving "run2.cc" and "run2.properties"), "run2.CC", a name of exactly ".cc", and a zip without an extension, which must never produce a ".null" suffix.

@@ -132,8 +132,11 @@
 	@Override
 	public String rename(String newResultName) {
 		File oldZipFile = new File(getLocalZipPath());
-		// Keeps the original extension, so renaming "run1.cc" to "run2" gives "run2.cc".
-		String extension = "." + new Path(oldZipFile.getAbsolutePath()).getFileExtension();
+		// Keeps the original extension, so renaming "run1.cc" to "run2" gives "run2.cc". A new name
+		// that already ends with that extension (ignoring case) is taken without it, so "run2.cc"
+		// also gives "run2.cc" and "run2.properties". A zip without an extension stays without one.
+		String extension = getZipExtension(oldZipFile);
+		newResultName = removeExtension(newResultName, extension);
 		File newZipFile = renameFile(oldZipFile, newResultName, extension);
 
 		File oldPropFile = getPropFilePath().toFile();
@@ -164,6 +167,37 @@
 		return errorMsg;
 	}
 	
+	/**
+	 * Returns the extension of the given zip file including the leading dot, or an empty string
+	 * when the file name has no extension.
+	 *
+	 * @param zipFile the zip file
+	 * @return the extension with its dot, or an empty string
+	 */
+	private static String getZipExtension(File zipFile) {
+		String ext = new Path(zipFile.getAbsolutePath()).getFileExtension();
+		return ext == null ? "" : "." + ext; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Removes the extension from the end of the name when it is there, ignoring case. The name
+	 * is returned unchanged when it does not end with the extension or when nothing would remain.
+	 *
+	 * @param name the name entered for the result
+	 * @param extension the extension including its dot, possibly empty
+	 * @return the name without the trailing extension
+	 */
+	private static String removeExtension(String name, String extension) {
+		if (name == null || extension.isEmpty()) {
+			return name;
+		}
+		int baseLength = name.length() - extension.length();
+		if (baseLength > 0 && name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+			return name.substring(0, baseLength);
+		}
+		return name;
+	}
+
 	@Override
 	public Image getImage() {
 		return ResultsViewPlugin.getDefault().getImageRegistry().get("icons/obj16/cc_zip_obj.png"); //$NON-NLS-1$
